The country fetch that privacy features depend on retries every failure the same way. A plain client error such as 404 or 403 will not change on a second try, yet the caller still waits through four requests and about 18 seconds of pauses before it gets null. Other callers queued behind the fetch wait just as long.

An interrupt during a pause is also swallowed and treated as a failed attempt, so the fetch carries on. Client errors should end the fetch at once. Only 408 and 429 are worth retrying. An interrupt should stop the fetch and keep the thread's interrupt status.

Today the background task in `fetchCountyInternal` takes the instance lock and, if `country` is still null, calls `fetchCountry(RETRY_DELAY, 0)`. That method checks `DeviceUtils.isNetworkAvailable()`, sleeps `delay * attempts` and builds an `MRGSRestClient` for the GEO host. It runs a GET, throws an `IOException` when the response code is not 200, and otherwise parses the body. Everything sits inside one `try` that catches `Throwable`. The catch logs the failure and, while `attempts < 3`, calls itself with `attempts + 1`. So there are at most four tries, with waits of 0, 3, 6 and 9 seconds in front of them.

That catch-all hides two different things. The first is the status code. A non-200 answer becomes an anonymous `IOException` whose message is all that remains of the code, so the retry decision cannot tell a server that is briefly unhealthy from one that says the request itself is wrong. A 404 or 403 from the GEO host will come back the same on every try, and the code still spends four requests and 18 seconds of sleeping on it. Each request also has its own 5000 ms connection and socket timeouts.

The second is interruption. `Thread.sleep` sits inside the same `try`, so an `InterruptedException` is caught as `Throwable`, logged as a fetch failure and answered with another attempt. Throwing it clears the thread's interrupt flag and the catch does not restore it, so whoever interrupted the background thread has no effect. The code simply moves on to the next sleep and request.

This matters beyond the one consumer. The whole fetch runs while holding `synchronized (CountryFetcher.this)`, so any other caller that arrives while `country` is null queues on that lock. After a failed run it finds `country` still null and runs its own fetch. A pointless 18-second run on a client error therefore delays every privacy module waiting for the country, and the delay can stack up.

The cause is the catch-all. The fix is to stop throwing an untyped exception for a bad status and to keep the sleep out of the request's `try`. I will add a small private nested exception, `ResponseCodeException`, that extends `IOException`. It builds exactly the same message, "status code: N reason phrase: M", and also keeps the numeric code. It answers `isRetryable()`: true for 408 and 429, and true for anything below 400 or at 500 and above. So the 5xx codes, the odd non-200 2xx or 3xx code, and any zero or negative code a client may report when no response line arrived all keep the old behaviour. Only the remaining 4xx codes stop the fetch. Because it is still an `IOException`, its log text and the surrounding handling stay the same.

I am also turning the recursion into a loop bounded by a new `MAX_ATTEMPTS` of 4, which is the same count the old `attempts < 3` check allowed. With a loop, the decision to stop is an explicit `return null` beside the catch that caused it, rather than an absent recursive call. The request moves into a private `requestCountry()` that declares `throws Exception`. I am not narrowing that to `IOException` because I have not checked what `MRGSRestClient.Execute` declares. The old code caught `Throwable` around it, and a broad clause keeps this compiling either way.

Inside the loop the order of steps is kept. The network check comes first on every pass, and its comment about ending partway through retries stays true. Then, on passes after the first, comes the wait. Then the request. A `ResponseCodeException` that is not retryable is logged with the same "cannot fetch country cause" text, followed by one verbose line naming the code, and the method returns null. Any other `Throwable`, including a retryable status, a parse-time runtime exception or a failed cast of the service, is logged and the loop goes on. The "retry fetch country." line is printed only when another attempt follows, which matches the old `attempts < 3` guard.

The wait moves to `waitBeforeRetry(long)`. It sleeps and returns true. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()`, logs briefly and returns false, and the loop then returns null. I am only skipping the wait on the first pass. The old `Thread.sleep(0)` there did nothing useful, apart from making an already-interrupted thread fail its first attempt for no reason.

I considered checking the flag with `Thread.interrupted()` at the top of each pass instead, but that clears the flag too. Handling the exception where the sleep happens is the narrow fix. If the rest client throws on interrupt during the request itself, that is still caught as an ordinary failure. The next `waitBeforeRetry` will then see the interrupt immediately, provided the client kept the flag set, which I would need to check.

Two examples. Suppose the GEO host answers 404 with the network up. Today that means attempt 0 with a 0 s sleep, 404, "retry", then 3 s, 404, "retry", then 6 s, 404, "retry", then 9 s, 404, and null after four requests and 18 s of sleeping. After the change it is attempt 0 with no wait, 404, `isRetryable()` false, and null after one request. With 503 both versions make four requests with the same waits. With 429 the new code retries too, since that status says to come back later.

Now suppose the thread is interrupted during the 3 s wait before attempt 1. Today the `InterruptedException` is logged as "cannot fetch country cause", a retry is logged, and the 6 s sleep begins with the flag cleared. After the change, `waitBeforeRetry` returns false with the flag set again, and the fetch returns null. In every case the consumer still gets its result on the UI thread through `notifyListener`, and null still leaves `country` unset so a later call tries again.

Other changes follow from this. The one caller of the private `fetchCountry` drops its `attempts` argument. The Javadoc on that method is rewritten, since its statement that any thrown failure, including a non-200 status, is retried is no longer true. The header comment gains a clause about stopping early. The public `fetchCountry(Consumer)`, the `INSTANCE` and `country` fields that the privacy test clears by reflection, and `parseResponse` with its own rule that an empty body is not retried all stay as they are.

A test should stub the rest client or host with a status sequence. It should check that a 404 produces exactly one request and a null result. It should check that 503 produces four requests, that 429 followed by 200 yields a parsed country, and that interrupting the background thread during a wait delivers null with the interrupt flag still set on that thread.

@@ -2,7 +2,8 @@
  * Fetches the device country from the GEO host and caches a successful result for later callers.
  * fetchCountry passes a consumer to the singleton, which answers from the cache or starts a
  * background task. That task locks the instance and, if nothing is cached yet, runs the HTTP fetch
- * with retries. It then delivers the result, which may be null, on the UI thread.
+ * with retries, giving up early on a client error status or an interrupt. It then delivers the
+ * result, which may be null, on the UI thread.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -27,6 +28,7 @@
     private static final   String           TAG         = "CountryFetcher";
     private static final   CountryFetcher   INSTANCE    = new CountryFetcher();
     private static final   long             RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    private static final   int              MAX_ATTEMPTS = 4;
     /**
      * Volatile, so the unlocked check in fetchCountyInternal sees a value written by the
      * background task; a null result leaves it unset, so the next call fetches again.
@@ -56,7 +58,7 @@
                 // already set by the first task and only notifies its consumer.
                 synchronized (CountryFetcher.this) {
                     if (country == null) {
-                        country = fetchCountry(RETRY_DELAY, 0);
+                        country = fetchCountry(RETRY_DELAY);
                     }
 
                     notifyListener(country, consumer);
@@ -66,39 +68,55 @@
     }
 
     /**
-     * Each attempt first sleeps delay times attempts, so with the 3 s delay the waits are 0, 3, 6
-     * and 9 s across at most four tries. Any thrown failure, including a non-200 status, is
-     * retried while attempts is below 3.
+     * Makes at most MAX_ATTEMPTS tries. Each retry first sleeps delay times the attempt index, so
+     * with the 3 s delay the waits are 0, 3, 6 and 9 s. Thrown failures, server errors and the
+     * client statuses 408 and 429 are retried; any other 4xx status ends the fetch at once, as
+     * does an interrupt while waiting.
      */
-    private Country fetchCountry(long delay, int attempts) {
-        // Without a network the fetch ends at once, even partway through retries.
-        if (DeviceUtils.isNetworkAvailable() == false) {
-            return null;
+    private Country fetchCountry(long delay) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // Without a network the fetch ends at once, even partway through retries.
+            if (DeviceUtils.isNetworkAvailable() == false) {
+                return null;
+            }
+
+            if (attempt > 0 && waitBeforeRetry(delay * attempt) == false) {
+                return null;
+            }
+
+            try {
+                return requestCountry();
+            } catch (ResponseCodeException e) {
+                MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
+                if (e.isRetryable() == false) {
+                    MRGSLog.vp(TAG + " status code " + e.getResponseCode() + " is not retried.");
+                    return null;
+                }
+            } catch (Throwable e) {
+                MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
+            }
+
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                MRGSLog.vp(TAG + " retry fetch country.");
+            }
         }
 
-        try {
-            Thread.sleep(delay * attempts);
-            MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-            MRGSRestClient client = new MRGSRestClient(service.getHost().getGEO());
-            client.setConnectionTimeout(5000);
-            client.setSocketTimeout(5000);
-            client.Execute(MRGSRestClient.RequestMethod.GET);
-            if (client.getResponseCode() != 200) {
-                int     responseCode    = client.getResponseCode();
-                String  responseMessage = client.getErrorMessage();
-                throw new IOException("status code: " + responseCode + " reason phrase: " + responseMessage);
-            }
+        return null;
+    }
 
-            return parseResponse(client.getResponse());
-        } catch (Throwable e) {
-            MRGSLog.error(TAG + " cannot fetch country cause: " + e.getMessage(), e);
-            if (attempts < 3) {
-                MRGSLog.vp(TAG + " retry fetch country.");
-                return fetchCountry(delay, attempts + 1);
-            }
+    private Country requestCountry() throws Exception {
+        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+        MRGSRestClient client = new MRGSRestClient(service.getHost().getGEO());
+        client.setConnectionTimeout(5000);
+        client.setSocketTimeout(5000);
+        client.Execute(MRGSRestClient.RequestMethod.GET);
+        if (client.getResponseCode() != 200) {
+            int     responseCode    = client.getResponseCode();
+            String  responseMessage = client.getErrorMessage();
+            throw new ResponseCodeException(responseCode, responseMessage);
+        }
 
-            return null;
-        }
+        return parseResponse(client.getResponse());
     }
 
     private Country parseResponse(String response) {
@@ -119,6 +137,21 @@
         return country;
     }
 
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt status is kept so
+     * the owner of the thread can still see it.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MRGSLog.vp(TAG + " fetch country was interrupted.");
+            return false;
+        }
+    }
+
     private void notifyListener(final Country countryResult, final Consumer<Country> consumer) {
         // Consumers are called on the UI thread whether the answer came from the cache or from the
         // background fetch.
@@ -130,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * A non-200 answer from the GEO host. Client errors other than 408 and 429 will not change on
+     * another try, so they are not retryable.
+     */
+    private static final class ResponseCodeException extends IOException {
+
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode, String responseMessage) {
+            super("status code: " + responseCode + " reason phrase: " + responseMessage);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        boolean isRetryable() {
+            if (responseCode == 408 || responseCode == 429) {
+                return true;
+            }
+
+            return responseCode < 400 || responseCode >= 500;
+        }
+    }
 }
